The like checks on the classroom screen can fail at random, and the guest case can pass without proving anything.

For a member, the test waits until the server's record changes and then reads the like control at once. The record changes before the reply reaches the screen, so the row may not have updated yet. For a guest, the test watches the seventh stored article but never checks that row 0 shows it. It also only checks that one article.

Wanted: the screen is read only after the reply has landed, and the liked row is confirmed to be the watched article. A guest's tap must leave every article's likes, and the row itself, unchanged.

Both tests exercise the like control on the first encyclopedia row. In the member test, the like is clicked and the test waits on `top.likedBy.contains(a.id)`. Then it asserts straight away that the control is selected and that its text reads `likes + 1`. The unlike half does the same: it waits on `top.likes == likes` and immediately asserts the control is no longer selected. The wait is on the Store record, and the server writes that record while it handles the request, before the reply goes back. So the condition can turn true while the reply is still on its way to the screen. At that moment the row still shows the old state.

Take a seeded top article with, say, 4 likes. The member taps, the Store moves to 5 and `likedBy` holds the account id, and `waitFor` returns. If the reply has not been delivered yet, the control is unselected and its text is "4". `assertTrue(isSelected())` then fails, or the text check sees "4" where it expects "5". Whether that happens depends only on scheduling. The unlike half has the same race in reverse: the Store is back at 4 while the control is still selected.

The test already has a tool for exactly this. `settleNetwork()` is used after the first page loads, and its comment says both requests "land before the next page". So it probably delivers outstanding replies. Calling it right after each Store wait, before any view is read, closes the race and keeps every existing assertion unchanged.

The alternative is to turn the view checks into `waitFor` conditions on the control. That would also work, but it changes what is asserted: a condition that times out reads less clearly than an `assertEquals` on the text. It also hides whether the screen updated optimistically or from the reply. Settling the network and then asserting keeps the checks strict and readable.

The guest test has a different weakness. It takes `store().articles.get(6)` as the article under row 0, but nothing in that method proves it. The member test proves it with a title assertion, and only after adding five older articles. In the guest test, `assertEquals(likes, top.likes)` therefore watches a record that may not be the one behind the tapped control. If row 0 showed some other article and a stray like went out for it, the test would still pass. Checking only `top` has the same blind spot: any other article could change and nothing would notice.

To tie a row to its record, I want a small helper that reads the row's title through `rowText` and finds the Store article with that title. It should fail with `assertNotNull` if none matches. Matching by title fits the existing checks, which already compare `top.title` with the row's `item_title`. The titles added in `moreArticles` are distinct, and the seeded ones are probably distinct too, since the member test identifies the latest article by title.

With that helper, the guest test can assert that row 0 is `top` before anything else happens. The member test can also confirm that row 0 is still `top` after the like has landed. If the list refreshed and reordered under the click, the later text checks would be reading a different article's count.

For the "nothing moved" checks, I want totals over the whole Store: the sum of `likes` over every article, and the sum of `likedBy` sizes. A guest tap must leave both exactly as they were. A member like must raise the total likes by one and bring it back on unlike, which shows the server touched only one article.

Summing is enough here. A per-article snapshot would catch a trade of one like between two articles, but nothing in this screen can cause that, and the per-article check on `top` already covers the article that matters. The `likedBy` sum also covers a guest case where a like might be recorded against some id without `likes` moving.

The guest test currently relies on `idle(500)` alone, with a comment saying half a second lets any stray request land. That is a timing guess. I keep the idle so a request fired late still has time to go out, then add `settleNetwork()` so whatever went out is delivered before the checks. I also update the comment to match.

I also want the guest row checked as a whole. The test already asserts the control stays unselected. It should also capture the like text before the tap and assert it is unchanged afterwards. A screen that bumped the count optimistically and then sent the guest to log in would otherwise slip through.

The member test gets two sharper points. Before the first tap, the control should be unselected and show `likes`. Otherwise the later `isSelected()` could pass trivially if the member had somehow liked the article already. After the unlike, the text should read `likes` again, matching the comment that the count comes back to where it started. Both follow the same pattern as the existing checks. To keep the text reads short and consistent, the cast to the like control's TextView moves into a helper, and `android.widget.TextView` becomes an import instead of being written out in full.

Once the change is in, for the member with a top article at 4 likes, the run goes like this. Before the tap, row 0 shows "4" and is unselected. After the tap and the Store wait, the network settles. Then the Store reads 5, the total rises by one, row 0 is still `top`, and the control is selected with text "5". After the second tap and settle, the Store reads 4, the total is back, and the control is unselected with text "4".

For the guest, row 0 is first confirmed to be the seventh seeded article. The tap starts `LoginTransitionActivity`. After the idle and settle, `top.likes`, the totals, the selection and the text are all exactly what they were.

Nothing else changes. The teacher, paging and tab steps, the opened web page check and the final crash check stay as they are, as do `moreArticles` and `like`. No existing assertion is weakened: every earlier check still runs, now at a point where the screen has caught up. The new imports are `assertNotNull` from JUnit, alongside the assertions the test already imports, and `TextView` from the Android SDK.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrolin.fpy.R;
 import com.talrolin.fpy.activity.FpClassroomActivity;
@@ -47,6 +49,45 @@
      */
     private static View like(FpClassroomActivity a, int pos) {
         return row(a, R.id.recycle_encyclopedias, pos).findViewById(R.id.item_fabulous_num);
+    }
+
+    /** The like count the row's control shows. */
+    private static String likeText(FpClassroomActivity a, int pos) {
+        return ((TextView) like(a, pos)).getText().toString();
+    }
+
+    /**
+     * The Store article a row shows, found by its title, so that a like check reads the record the
+     * tapped row belongs to rather than one picked by its place in the Store.
+     */
+    private Store.Article shown(FpClassroomActivity a, int pos) {
+        String title = rowText(a, R.id.recycle_encyclopedias, pos, R.id.item_title);
+        Store.Article found = null;
+        for (Store.Article x : store().articles) {
+            if (x.title.equals(title)) {
+                found = x;
+            }
+        }
+        assertNotNull("no article titled " + title, found);
+        return found;
+    }
+
+    /** Likes summed over every article, to see that no other article moved. */
+    private int totalLikes() {
+        int n = 0;
+        for (Store.Article x : store().articles) {
+            n += x.likes;
+        }
+        return n;
+    }
+
+    /** Members summed over every article's likedBy. */
+    private int totalLikers() {
+        int n = 0;
+        for (Store.Article x : store().articles) {
+            n += x.likedBy.size();
+        }
+        return n;
     }
 
     /** The teachers tab plays a lecture; the encyclopedia tabs page, open articles and like them. */
@@ -97,18 +138,34 @@
         assertEquals(top.title, web.getStringExtra("title"));
 
         int likes = top.likes;
+        int total = totalLikes();
+        int likers = totalLikers();
+        // Before the tap the row shows the stored count and is not selected.
+        assertFalse(like(room, 0).isSelected());
+        assertEquals(String.valueOf(likes), likeText(room, 0));
         like(room, 0).performClick();
-        // The like goes to the server asynchronously, so the wait is on the Store record.
+        // The like goes to the server asynchronously, so the wait is on the Store record. The
+        // Store changes before the reply reaches the screen, so the reply is let land before the
+        // row is read.
         waitFor(() -> top.likedBy.contains(a.id));
+        settleNetwork();
         assertEquals(likes + 1, top.likes);
+        // Only the tapped article moved, and row 0 still shows it.
+        assertEquals(total + 1, totalLikes());
+        assertEquals(likers + 1, totalLikers());
+        assertEquals(top.id, shown(room, 0).id);
         assertTrue(like(room, 0).isSelected());
-        assertEquals(String.valueOf(likes + 1), ((android.widget.TextView) like(room, 0)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), likeText(room, 0));
         // A second click on the selected control unlikes, bringing the count back to where it
         // started.
         like(room, 0).performClick();
         waitFor(() -> top.likes == likes);
+        settleNetwork();
         assertFalse(top.likedBy.contains(a.id));
+        assertEquals(total, totalLikes());
+        assertEquals(likers, totalLikers());
         assertFalse(like(room, 0).isSelected());
+        assertEquals(String.valueOf(likes), likeText(room, 0));
 
         // the tab's view goes while its list is asked for: the reply touches no view
         assertEquals("[]", crashesOf(() -> {
@@ -129,12 +186,22 @@
         // No articles are added here, so a guest sees only the seven seeded ones.
         waitFor(() -> count(room, R.id.recycle_encyclopedias) == 7);
         Store.Article top = store().articles.get(6);
+        // Row 0 must be that article, or the checks below would watch a record nobody tapped.
+        assertEquals(top.id, shown(room, 0).id);
         int likes = top.likes;
+        int total = totalLikes();
+        int likers = totalLikers();
+        String text = likeText(room, 0);
         like(room, 0).performClick();
         assertEquals(LoginTransitionActivity.class.getName(), nextStarted(room).getComponent().getClassName());
-        // Half a second lets any stray like request land before checking that nothing changed.
+        // Half a second lets any stray like request go out, and settling the network lets it land
+        // before checking that nothing changed, on any article or on the row.
         idle(500);
+        settleNetwork();
         assertEquals(likes, top.likes);
+        assertEquals(total, totalLikes());
+        assertEquals(likers, totalLikers());
         assertFalse(like(room, 0).isSelected());
+        assertEquals(text, likeText(room, 0));
     }
 }
